The work-log list and team screens can be told that loading started, but the contract gives presenters no way to tell them that a load failed or that a search found nothing. A failed list load or paging call has no matching view method. An empty search result is not marked as empty. A failed team-member load has no matching view method either. I want the list and team views to be able to report both outcomes. Existing views, including the search dialog, must keep compiling, and until they are updated they should do something sensible: stop the spinner and stop paging.

The contract gives the list view four calls: showWorkLogs with a map of logs grouped under string keys, setRefreshing, setLoadMoreEnabled and showLoading. All of these describe a load that is running or a load that worked. If loadData, onPageChanged or searchWorkLogs fails, the presenter has no view method that means "this failed". It can only turn off the refresh indicator and load-more. The team side has the same gap. TeamView has showEmptyView and hideLoading but nothing for a failed loadTeamMembers. LocationView is the one view that already has an error method, locationError(String des), so reporting errors through the view is already a pattern in this contract.

An empty result is also unclear for the list. Today a search with no hits can only reach the view as showWorkLogs with an empty map. The view cannot tell that apart from a map that is empty for some other reason, and nothing says what should happen to paging afterwards. With a keyword that matches nothing, the presenter calls showWorkLogs({}) and probably setRefreshing(false). setLoadMoreEnabled stays as it was, so the list may still try to fetch page two of an empty result.

Adding plain abstract methods to WorkLogListView and TeamView would break every class that implements them. SearchFragmentDialog implements WorkLogListView directly, WorkLogGroupFragment implements TeamView, and none of them define these methods. So I give the new methods default bodies. This probably needs the module to accept Java 8 language features, which I still have to check in the build settings. A separate listener interface would also avoid breaking implementors. But presenters would then have to hold and check a second reference, and that goes against how most other results flow through the view interfaces here.

The defaults should do something useful, not nothing. The list error method, showLoadError(String message), calls setRefreshing(false) and setLoadMoreEnabled(false) by default. A view that has not been updated then at least stops spinning and stops asking for pages after a failure. Views that can show the text override it and can still call WorkLogListView.super.showLoadError(message) to keep that cleanup. For the example showLoadError("timeout"), the outcome is setRefreshing(false) followed by setLoadMoreEnabled(false). The message is ignored unless the view overrides the method.

The empty-state method for the list, showNoWorkLogs, calls showWorkLogs with a fresh, empty LinkedHashMap, then setRefreshing(false) and setLoadMoreEnabled(false). I pass a new mutable map rather than an immutable empty one, because an implementation of showWorkLogs might change or merge into the map it receives, and an immutable map would throw there. LinkedHashMap matches the idea of ordered groups. For a search that matches nothing, the view now shows an empty list, stops refreshing and turns off load-more, all from one call.

I deliberately do not reuse the name showEmptyView for the list, even though TeamView already uses it. A class that implements both TeamView and WorkLogListView would have one showEmptyView body for both contracts. The list's empty state would then silently run the team panel's empty view. For the same reason, the team error method gets its own name, showTeamLoadError, and not showLoadError. Two defaults with the same signature in two interfaces would stop any class implementing both from compiling unless it overrides the method. Its default only calls hideLoading, since that is the one teardown TeamView offers.

The call sites stay as they are. No existing method changes its signature, and none of the presenters has to call the new methods yet. Each presenter can adopt them one at a time in its error and empty branches. The showWorkLogs comment gets a sentence pointing to the new empty state, and the header comment gets a sentence saying that list and team views can now be told about failures and empty results, and that these methods have defaults. Otherwise the header would describe only the success paths.

One edge case is a failure while paging after earlier pages loaded fine. The default showLoadError does not clear the logs already on screen. It only stops refreshing and disables load-more, which is what you want when page three fails and pages one and two are valid. Another is a null message. The defaults never read the message, so a null passes through safely, and an overriding view has to handle it. A third is calling showNoWorkLogs on a view in the middle of a refresh, which is exactly why the default turns the indicator off.

The new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. Nothing else from outside the file is needed, because the defaults only call methods already declared on the same interfaces.

A test should pin down the default behaviour with a minimal WorkLogListView that records calls. After showLoadError("x") the record should be setRefreshing(false) and then setLoadMoreEnabled(false), with no showWorkLogs call. After showNoWorkLogs() the record should be showWorkLogs with an empty map that accepts a put, then setRefreshing(false) and setLoadMoreEnabled(false). A similar stub for TeamView should show that showTeamLoadError calls hideLoading exactly once. Finally, a class implementing both interfaces should still compile without defining any of the new methods.

@@ -4,7 +4,9 @@
  * panel, submission and deletion; a location picker built on Baidu Poi; and an action bar. Each
  * view is a BaseView typed by the presenter that drives it, and presenters push results back
  * through the view methods. The team, list and action-bar interfaces all bind to WorkLogPresenter,
- * so that one presenter coordinates them.
+ * so that one presenter coordinates them. List and team views can also be told that a load failed
+ * or that a load or search found nothing; those methods have default bodies that only tidy up the
+ * loading state, so existing views keep compiling and can override them to show more.
  */
 package com.dallelix.insurance.modules.worklog;
 
@@ -20,6 +22,7 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     interface WorkLogListView extends BaseView<WorkLogPresenter> {
         /**
          * Logs are passed already grouped under string keys. filterWorkLogs takes a map of the
-         * same shape.
+         * same shape. When a load or search finds nothing, showNoWorkLogs gives the empty state
+         * instead of an empty map alone.
          */
         void showWorkLogs(Map<String, List<WorkLogProfile>> items);
 
@@ -62,6 +66,29 @@
         void setLoadMoreEnabled(boolean b);
 
         void showLoading();
+
+        /**
+         * Called when loading, refreshing or paging fails. By default it stops the refresh
+         * indicator and turns off load-more, so the list does not keep asking for a page that
+         * cannot be fetched. Logs already shown stay on screen. Views that can show the message
+         * should override this and may call WorkLogListView.super.showLoadError to keep the
+         * cleanup.
+         */
+        default void showLoadError(String message) {
+            setRefreshing(false);
+            setLoadMoreEnabled(false);
+        }
+
+        /**
+         * Called when a load or search succeeds but finds no logs. By default it shows an empty,
+         * mutable map, stops refreshing and turns off load-more, so an old result does not stay
+         * on screen.
+         */
+        default void showNoWorkLogs() {
+            showWorkLogs(new LinkedHashMap<String, List<WorkLogProfile>>());
+            setRefreshing(false);
+            setLoadMoreEnabled(false);
+        }
     }
 
     interface WorkLogDetailPresenter extends BasePresenter {
@@ -160,6 +187,14 @@
         void appendTeamMembers(List<TeamMember> members);
 
         void hideLoading();
+
+        /**
+         * Called when the team members cannot be loaded. By default it only hides the loading
+         * indicator; views that can show the message should override it.
+         */
+        default void showTeamLoadError(String message) {
+            hideLoading();
+        }
     }
 
     interface LocationPresenter extends BasePresenter {
